When sending an error report fails, the feedback text the user typed is lost, and the dialog opens blank on the next try. Reopening it for the same record should offer that text again, so retrying needs no retyping. Text written for one record must not appear under another.

The comment on `feedbackInput` describes it as the initial text of the feedback dialog, emptied after a successful submission. The field starts as an empty string, though, and `submitFeedbackText` goes from the empty-text check straight into building the report without storing `feedback` in it. Emptying it on success therefore has nothing to empty, and a user whose report fails probably has to type everything again.

I want to store the text in `submitFeedbackText`, just before the `try`. By then the empty check has passed, and the text is kept whether the failure is an exception inside the `try` or an unsuccessful result code arriving later. Storing it only in the failure handling would mean passing the text along to the result handler, which according to its callers receives just an integer. I keep the text as typed rather than trimmed, because it goes back into an editor. The text passed to the server does not change.

Once the field can hold real text, it also has to belong to one record. `bindSection` can probably be called again on the same view, and a draft about the previous record would then be offered for the new one. I compare `section_id` before `super.bindSection(section)`, since that call presumably replaces the stored section. Comparing ids rather than object references keeps the draft when the same record is bound again as a freshly loaded object. On the first bind the stored section is probably null, so the draft is cleared while it is already empty, which is harmless.

Take the input "wrong snore count" with a failed send: today `feedbackInput` stays "", while afterwards it holds "wrong snore count" and the next dialog starts from that. An empty input still returns false before the assignment, so it cannot overwrite an earlier draft. A test should pin down the failed send, the rebind with the same id and the rebind with a different id. The draft lives only in this view object, so it does not survive the activity being recreated.

@@ -37,8 +37,9 @@
 class ButtonModelView(activity: FragmentActivity) : RecordSectionView(activity) {
 
     /**
-     * Initial text of the feedback dialog; it is emptied after a successful submission so the next
-     * dialog opens blank.
+     * Initial text of the feedback dialog. It holds the last text the user submitted for the bound
+     * record, so a failed report can be sent again without retyping. It is emptied after a
+     * successful submission and when another record is bound, so the next dialog opens blank.
      */
     private var feedbackInput = ""
     private lateinit var feedbackViewModel: VipRecordDetailsViewModel
@@ -48,6 +49,11 @@
     override fun getLayoutId() = R.layout.vip_result_activity_btn_explore
 
     override fun bindSection(section: SectionModel) {
+        // A draft belongs to the record it was written for. The ids are compared before the super
+        // call, while this.section is still the previously bound one.
+        if (this.section?.section_id != section.section_id) {
+            feedbackInput = ""
+        }
         super.bindSection(section)
         val feedback = section.feedback
         // A feedback value of 1 marks a report already sent, so the link shows the success text
@@ -121,6 +127,9 @@
                 ToastUtils.showToastRes(ow.activity, R.string.feedback_empty, 0)
                 return false
             }
+            // Kept as typed until the server confirms the report, so that the dialog offers the
+            // same text again after a failure, be it an exception below or a bad result code.
+            ow.feedbackInput = feedback
             try {
                 val reportJson = ApiHelper.buildSyncReportJson(
                     ow.activity, ow.section, -1L, -1L, true
